A tap on any category icon before the first location result arrives opens the map for lat 0.0, lng 0.0. The same happens on every tap when location permission was refused, because tracking never starts. Either way the user gets a search around a point in the ocean instead of their own surroundings. I want such a tap to wait for the user's position, with a short message, and then open the search by itself once a position arrives. If the user leaves the screen first, the search should be dropped. When permission was refused, the tap should say that location permission is needed instead of opening a useless map.

Today every icon tap ends in showNearbyPlace, which puts whatever coordinates it was given into the intent and starts NearbyMapActivity straight away. onClick and showNearbyPlaceByIndex always pass the fields lat and lng. Only onLocationResult writes those fields. Until the first result comes in they hold the field default of 0.0. So a tap in the first seconds after the screen opens sends, for the bus stop icon, name "bus+stop" with lat 0.0 and lng 0.0. The map then searches around a spot off the African coast.

Refused permission is worse. The all-granted branch of the Dexter listener never runs, so fusedLocationProviderClient stays null and no callback ever fires. Every tap for the life of the screen sends 0.0 and 0.0.

The cause is that showNearbyPlace has no idea whether a real fix exists. The coordinates are plain doubles, and 0.0 is a legal value, so checking the numbers would be wrong. I want an explicit flag, hasLocationFix. The callback sets it true right after it writes lat and lng. It never goes back to false, because once a position is known the last one stays a reasonable answer.

The natural place for the gate is showNearbyPlace itself. Both dispatchers already funnel into it, and there are more than eighty call sites. Putting the check in onClick and showNearbyPlaceByIndex would mean either touching every case or duplicating the logic twice. The cost is that showNearbyPlace, which is public, now holds back even a caller passing its own coordinates. Within the program the other screens only refer to the class in order to open it, so I think that is acceptable, and I will say so in its comment.

When the gate holds a search back, it remembers the term in pendingSearchName and shows a short "Waiting for your location..." toast. Only the latest tap is kept: tapping bank and then hospital while waiting leads to a hospital search, which matches what the user last asked for. On the first result, the callback copies the pending name, clears the field and calls showNearbyPlace with the fresh lat and lng. hasLocationFix is already true by then, so the call goes through to the intent.

Clearing the field before the call keeps a later result from launching the same search twice. The callback is delivered on Looper.myLooper() of the listener's thread, which is probably the main thread. That means it cannot race with a tap handler over pendingSearchName.

The refused-permission case gets its own branch. fusedLocationProviderClient is assigned only just before requestLocationUpdates, so a null client means tracking was never started. In that case a fix will never come. Queuing would leave the user waiting forever, so the tap shows "Location permission is needed to search nearby places" and returns.

The same branch covers the rare early return after the repeated checkSelfPermission test, which also leaves the client null. This changes what a user who refused permission sees: no map at all instead of a map at 0.0. The task asks for exactly that.

A held search must not pop the map up later over whatever the user moved on to. For that I add onStop, which drops pendingSearchName. Normal use is unaffected. By the time showNearbyPlace starts NearbyMapActivity, the pending field has already been cleared, so the onStop that the new screen triggers has nothing to drop.

After returning from the map, hasLocationFix is still true and taps go straight through as before. onDestroy still removes the updates with the same callback instance, and the callback itself is only extended, not replaced.

One detail I want to double-check: the request uses setSmallestDisplacement(10f). A device lying still therefore produces few updates. The very first fix is probably still delivered, because there is no earlier position to measure from, and that is all the pending path needs.

Comments have to follow the new behaviour. The lat and lng field comment currently says the zeros are what a click passes on. The showNearbyPlace comment says 0.0 arrives when no fix has come in yet. The onClick comment says it opens the map directly. All three become false and get reworded.

Tests should pin down a few cases. First, a tap with a non-null client and no fix starts no activity and sets the pending name. Second, a first onLocationResult of, say, 48.85 and 2.35 then starts NearbyMapActivity with "bank", 48.85 and 2.35. Third, a second result does not start it again. Fourth, after onStop a result starts nothing. Fifth, with a null client a tap starts nothing and keeps nothing pending. Sixth, once a fix exists, showNearbyPlaceByIndex(35) still opens "library" at the current coordinates.

@@ -41,9 +41,19 @@
     boolean subcribe=true;
     /**
      * Last known position, written only by the location callback and read at click time. Until the
-     * first result arrives they keep the field default of 0.0, and that is what a click passes on.
+     * first result arrives they keep the field default of 0.0; showNearbyPlace does not open the map
+     * with those values but holds the search until hasLocationFix turns true.
      */
     double lat, lng;
+    /**
+     * Becomes true with the first location result and stays true for the life of the screen.
+     */
+    boolean hasLocationFix = false;
+    /**
+     * Search term tapped before the first fix, launched by the location callback as soon as one
+     * arrives. Only the latest tap is kept, and onStop drops it.
+     */
+    String pendingSearchName;
     FrameLayout adContainerView;
     /**
      * Created only inside the all-granted branch of the permission listener, so it stays null when
@@ -224,6 +234,14 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for a fix is dropped when the screen leaves the foreground, so the
+        // map does not open on its own later.
+        pendingSearchName = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Updates run from the grant until the screen goes.
@@ -256,6 +274,13 @@
                 super.onLocationResult(locationResult);
                 lat=locationResult.getLastLocation().getLatitude();
                 lng=locationResult.getLastLocation().getLongitude();
+                hasLocationFix = true;
+                // A search tapped while waiting is launched once, with this first real position.
+                if (pendingSearchName != null) {
+                    String name = pendingSearchName;
+                    pendingSearchName = null;
+                    showNearbyPlace(lat, lng, name);
+                }
             }
         };
     }
@@ -279,7 +304,8 @@
     }
 
     /**
-     * Maps the tapped icon's id to a search term and opens the map with the current lat and lng.
+     * Maps the tapped icon's id to a search term and hands it with the current lat and lng to
+     * showNearbyPlace, which opens the map or holds the search until the first fix arrives.
      * Multi-word terms use '+' between words, as in a URL query, and are passed on unchanged. For
      * example, the bus stop icon sends name "bus+stop" with whatever lat and lng hold at that
      * moment. An id with no matching case falls through the switch, and nothing happens.
@@ -561,10 +587,20 @@
     /**
      * Carries the term under "name" and the coordinates as doubles under "lat" and "lng". A
      * receiver must use these exact keys, and read the coordinates as doubles, to get the values
-     * back. The coordinates are whatever the caller passes, so 0.0 and 0.0 arrive when no fix has
-     * come in yet.
+     * back. Without location tracking (permission refused) it only shows a toast. Before the first
+     * fix it keeps the term as pendingSearchName and shows a toast instead of sending 0.0 and 0.0;
+     * the location callback then opens the map with the real position.
      */
     public void showNearbyPlace(double latitude, double longitude, String name) {
+        if (fusedLocationProviderClient == null) {
+            Toast.makeText(NeearbyActivity.this, "Location permission is needed to search nearby places", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasLocationFix) {
+            pendingSearchName = name;
+            Toast.makeText(NeearbyActivity.this, "Waiting for your location...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(NeearbyActivity.this, NearbyMapActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("lat", latitude);
